The debug screen can copy the device identifier or the saved push token to the clipboard, and nothing else. That works when the developer is holding the device. When a tester has to send one of these values to someone else, they must copy it, switch apps, find a text field and paste it. That is clumsy on a phone and easy to get wrong. Testers should be able to long-press either copy button to send the value straight through the system share sheet. A normal tap should keep copying as it does today. The empty-token warning should apply to sharing as well.

Today the activity implements only View.OnClickListener. onCreate registers it on the upload button, the log switch, and the two copy buttons. In onClick, the utdid branch hands AppInfo.getUtdid() to copyToClipboard. The token branch reads PushTokenManager.getSavedToken(). If TextUtils.isEmpty says the token is null or empty, it shows a retry toast; otherwise it copies the token. The clipboard is the only way a value leaves this screen. These identifiers usually matter to someone other than the person holding the device, such as a backend developer looking up a device or sending a test push. So every hand-off currently means copying, leaving the app, and pasting somewhere else.

I want a second gesture on the same two buttons rather than new buttons. New buttons would need new views and ids in the debug_activity layout, which is outside this class. A long press needs nothing but a listener. It also keeps the tap behaviour exactly as it is, so anyone used to tapping to copy sees no change. The class already dispatches by comparing the view reference against its fields. I will make it implement View.OnLongClickListener too and write an onLongClick that compares the same fields. That beats anonymous listeners per button, which would break the single-handler pattern the file is built around.

Sharing means sending an ACTION_SEND intent with type text/plain and the value in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser always shows the share sheet, even if the user once picked a default app for plain text. It also gives the user a chance to back out. I will put this in a small private helper next to copyToClipboard, which needs an import of android.content.Intent.

The empty-token case needs care. The warning currently lives inline in onClick's token branch. If onLongClick copied that branch, the message text would exist twice and could drift. I will move the lookup and warning into one private helper. It returns the token when TextUtils.isEmpty is false, and otherwise shows the same toast and returns null. Both the copy branch and the share branch then only check for null. For taps, the behaviour is the same as today: same condition, same message, same copy. The comment explaining the empty check moves with it.

onLongClick has to return true for the two copy buttons so the press counts as consumed. Otherwise Android could go on to fire the normal click, and the value would also be copied with a copy toast. It returns false for any other view. Long-click listeners are only registered on the two copy buttons anyway, so the log switch and upload button behave as before. The header comment says every control points at the onClick handler. It stays true, but I will extend it to mention the long press so it keeps describing the screen accurately.

Some examples. Suppose the saved token is "abc123". Today a tap copies "abc123" and shows the copy-success toast, while a long press does nothing useful. After the change, a tap does the same thing and a long press opens the share sheet with "abc123" as the text. Now suppose getSavedToken returns an empty string. Today a tap shows "token is empty, please retry after restart app". After the change, a tap shows that same toast, and a long press shows it too instead of opening an empty share sheet. For the utdid there is no emptiness check today, and I keep it that way. Whatever the tap would copy, the long press shares. I am not adding a guard that the tap path lacks.

Nothing outside the class should be affected. SettingView still starts the activity by class. The settings test reaches the activity through its class, probably without touching long presses, so it should keep passing. No preference key, layout id or string resource changes. The "debug_log" flag is written and read exactly as before.

A test should check several things. A long press on the token button with a saved token starts a chooser whose inner intent is ACTION_SEND with type text/plain and the token as EXTRA_TEXT. A long press with an empty token starts no activity and shows the retry toast. A long press on the utdid button shares AppInfo.getUtdid(). onLongClick returns true for both copy buttons, and a plain tap still only touches the clipboard.

@@ -1,14 +1,16 @@
 /*
  * A debug screen that turns file logging on or off, starts a log upload, and copies the device
- * identifier or the saved push token to the clipboard. onCreate restores the log switch from the
- * "debug_log" preference and points every control at the single onClick handler, which tells the
- * controls apart by comparing references.
+ * identifier or the saved push token to the clipboard, or shares either of them through the system
+ * share sheet on a long press. onCreate restores the log switch from the "debug_log" preference and
+ * points every control at the single onClick handler, and the two copy buttons also at onLongClick;
+ * both handlers tell the controls apart by comparing references.
  */
 package com.elverix.aajachat.business.debug;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,7 @@
 import com.elverix.aajachat.common.config.AppInfo;
 import com.elverix.framework.log.Log2;
 
-public class DebugActivity extends BaseActivity implements View.OnClickListener {
+public class DebugActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private CheckBox logSwitchBox;
 
@@ -51,6 +53,10 @@
 
         fcmTokenCopyButton.setOnClickListener(this);
         utdidCopyButton.setOnClickListener(this);
+
+        // A long press on either copy button shares the value instead of copying it.
+        fcmTokenCopyButton.setOnLongClickListener(this);
+        utdidCopyButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -75,15 +81,41 @@
             copyToClipboard(AppInfo.getUtdid());
 
         } else if (v == fcmTokenCopyButton) {
-            String token = PushTokenManager.getSavedToken();
-            // A null or empty token means none has been saved yet, so nothing is copied and the
-            // user is asked to retry after restarting the app.
-            if (TextUtils.isEmpty(token)) {
-                Toast.makeText(this, "token is empty, please retry after restart app", Toast.LENGTH_SHORT).show();
-            } else {
+            String token = getSavedTokenOrWarn();
+            if (token != null) {
                 copyToClipboard(token);
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press so the ordinary click, which copies, does not follow.
+        if (v == utdidCopyButton) {
+            shareText(AppInfo.getUtdid());
+            return true;
+        } else if (v == fcmTokenCopyButton) {
+            String token = getSavedTokenOrWarn();
+            if (token != null) {
+                shareText(token);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved push token, or null after asking the user to retry when none is saved.
+     */
+    private String getSavedTokenOrWarn() {
+        String token = PushTokenManager.getSavedToken();
+        // A null or empty token means none has been saved yet, so nothing is copied or shared and
+        // the user is asked to retry after restarting the app.
+        if (TextUtils.isEmpty(token)) {
+            Toast.makeText(this, "token is empty, please retry after restart app", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -98,4 +130,14 @@
         Toast.makeText(this, getResources().getString(R.string.chat_tips_copy_success), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the system share sheet with content as plain text.
+     */
+    private void shareText(String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
 }
